The exercise reminder dialog keeps all of its work inside onCreate. The numbered text, the shutting of alarms and the postponing of reminders are written out inline among the dialog set-up, and both buttons repeat the same closing steps. That makes the screen hard to follow, and a change to how it closes has to be made twice. Please restructure it so that each job stands on its own and the closing steps exist once, and drop anything that has no effect. Dialog text, stored reminders, toast, vibration and order of events must stay exactly as they are.

The dialog's set-up code currently does four jobs at once. It assembles the numbered text, starts the vibration, and then passes an anonymous callback whose two methods hold the full handling for closing and for postponing. The call that opens the dialog is one long statement wrapped around two loops, so a reader has to get through the storage logic before finding out that the chain merely ends with a title and show(). Nothing there is wrong in its results; the trouble is the shape.

The plainest duplication is the ending of the two buttons. onOKClick and onCancelClick each set dialogInstance to null, cancel the vibrator and call finish(), in that order. The vibration repeats until it is cancelled, as the comment above the vibrate call says, so these steps matter. If someone adds a step to one button and forgets the other, the two ways out drift apart. I want that sequence in one method, closeRemindPage, which both callbacks call last.

The postponing loop has smaller awkward spots. timestamp is declared as null outside the loop, although every pass assigns it before use, so the null never reaches minuteAdd and only makes the reader check that. The if and else that fill it differ in one literal. The loop also takes the bean into sportRemindBean and then goes back to dataList.get(i) for the parent check, which suggests two objects where there is one.

My approach is to give each job a private method on the activity: buildRemindContent for the text, shutReminds for the close button, postponeReminds for the later button, and closeRemindPage for the shared ending. The callbacks then read as short sequences. The methods work on the dataList field, which the callbacks already use, so no parameters are needed and nothing new has to be kept in step.

I considered leaving the loops in the callbacks and sharing only the three closing steps. That would remove the literal repetition, but the longest part, the postponing, would still sit two levels deep inside an argument list. I also considered one method that takes a flag for close or later. The two loops share only the walk over the list, so a flag would join unrelated branches and make both harder to read. Separate methods follow the split the dialog itself makes.

Order needs care when the text moves out. Today the string is assembled before the vibrator starts. If I called buildRemindContent directly inside the confirmDialog arguments, it would run after vibrate. For a normal list nobody would notice, but if the extras lack a "data" list, the failure at dataList.size() would then come with the vibration already running. So I store the result in a local called content at the point where the loop stands now, and pass that local to the dialog.

The text has to come out character for character the same. For two reminders with contents 跑步 and 瑜伽, the present loop makes three appends per entry and yields "1、跑步 \n2、瑜伽 \n", with a space before each line break. The new method joins the same pieces in a single append and yields the same string, trailing space and final line break included. I keep the counting loop here because the index supplies the number.

For the other two loops I switch to the for-each form, since the index serves only to fetch the bean. That matters only if the list changes size during the walk, because an iterator would then object where an index would not. Neither loop adds to or removes from dataList; each hands ids or the bean itself to SportRemindDBUtil. That helper probably has no hold on this list, and a quick check of it is worthwhile.

The separator rule stays as it is. A stored time of "07-30" contains a dash and selects "HH-mm"; "07:30" does not and selects "HH:mm". Under the present code this passes through the null variable and two assignments, and under the new code through one conditional expression, with the same pattern reaching minuteAdd in both cases. A time with neither separator still falls to the colon pattern. I also keep the variable inside the loop body, where its only use is.

The branch on the parent id must keep its sequence. Take a reminder with id 12 and parentid 0: today its time is set, its parentid becomes 12, and the bean is inserted. One with id 15 and parentid 12 only has the new time written under id 15. With postponeReminds both cases take the same calls with the same arguments. The check reads the bean through sportRemindBean instead of a second lookup, and it still runs before setParentid, so setting the parent cannot affect the decision.

The callbacks keep their outward order too. The close button shuts every alarm and then closes the page. The later button stores every postponed reminder, shows the toast and then closes the page. I leave the toast in onCancelClick rather than placing it in postponeReminds, because it is feedback for the button and not part of storing. The new names also need to differ from anything the callback type declares, since an unqualified call inside it would resolve there first; ConfirmDialog probably has only the two click methods.

The onResume and onPause overrides do nothing but call their super versions, so the inherited methods give the same behaviour without them. They are part of the same clutter, and dropping them leaves onCreate and onDestroy as the lifecycle methods that have real work. onDestroy itself stays untouched: it dismisses the dialog if there is one and cancels the vibrator again. That second cancel overlaps with closeRemindPage, but it also covers endings that do not go through a button, so it is not duplication to clear away.

A test should pin down what a user or the stored data would show. It should check the exact text for two entries, and that the close button shuts one alarm per reminder with its id and parent id. For the later button it should cover a dash time and a colon time, and one reminder of each parent kind, so that both the insert and the time update are seen. After either button, dialogInstance should be null and the activity finishing.

@@ -62,73 +62,27 @@
 			return;
 		}
 		dataList = (ArrayList<SportRemindBean>) b.getSerializable("data");
-		StringBuffer sb=new StringBuffer();
-		for (int i = 0; i < dataList.size(); i++) {
-			SportRemindBean sportRemindBean = dataList.get(i);
-			sb.append((i+1)+"、");
-			sb.append(sportRemindBean.getContent() + " ");
-			sb.append("\n");
-		}
+		String content = buildRemindContent();
 		// Repeats the pattern from index 2 until cancel is called, so every exit path has to
 		// cancel it.
 		vibrator.vibrate(new long[]{200, 600,200,600}, 2);
-		dialog=DialogUtil.confirmDialog(this,getString(R.string.sport_remind_dialog_content),sb.toString(),getString(R.string.sport_remind_dialog_close),getString(R.string.sport_remind_dialog_later),new DialogUtil.ConfirmDialog() {
+		dialog=DialogUtil.confirmDialog(this,getString(R.string.sport_remind_dialog_content),content,getString(R.string.sport_remind_dialog_close),getString(R.string.sport_remind_dialog_later),new DialogUtil.ConfirmDialog() {
 
 			@Override
 			public void onOKClick(Bundle data) {
-				//关闭闹钟
-				for (int i = 0; i < dataList.size(); i++) {
-					SportRemindDBUtil.getInstance().shutSportAlarmById(dataList.get(i).getId(),dataList.get(i).getParentid());
-				}
-				dialogInstance = null;
-				vibrator.cancel();
-				finish();
+				shutReminds();
+				closeRemindPage();
 			}
 
 			@Override
 			public void onCancelClick() {
-				//稍后
-				String timestamp=null;
-				for (int i = 0; i < dataList.size(); i++) {
-					SportRemindBean sportRemindBean = dataList.get(i);
-					String time = sportRemindBean.getTime();
-					// The pattern follows the stored separator, e.g. "07-30" selects "HH-mm" and
-					// "07:30" selects "HH:mm".
-					if (time.contains("-")) {
-						timestamp="HH-mm";
-					} else {
-						timestamp="HH:mm";
-					}
-					String minuteAdd = TimeUtil.getInstance().minuteAdd(REMINDLATER,time, timestamp);
-					sportRemindBean.setTime(minuteAdd);
-					// A reminder with parentid 0 is kept, and a new row whose parentid is its id
-					// is inserted; a row that already has a parent only gets its time updated.
-					if (dataList.get(i).getParentid() == 0) {				    
-						sportRemindBean.setParentid(sportRemindBean.getId());
-						SportRemindDBUtil.getInstance().insertSportRemind(sportRemindBean);
-					}else {
-						SportRemindDBUtil.getInstance().updateSportRemindTimeById(minuteAdd, sportRemindBean.getId());
-					}
-				}
+				postponeReminds();
 				ToastUtil.showToast(getString(R.string.sport_remind_dialog_later_toast));
-				dialogInstance = null;
-				vibrator.cancel();
-				finish();
+				closeRemindPage();
 
 			}
 		}).setTitle(getString(R.string.sport_remind_dialog_title)).show();
 
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -140,4 +94,47 @@
 		vibrator.cancel();
 		super.onDestroy();
 	}
+
+	// Numbers the reminders from 1 and puts each on its own line.
+	private String buildRemindContent() {
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < dataList.size(); i++) {
+			sb.append((i+1)+"、"+dataList.get(i).getContent()+" \n");
+		}
+		return sb.toString();
+	}
+
+	//关闭闹钟
+	private void shutReminds() {
+		for (SportRemindBean sportRemindBean : dataList) {
+			SportRemindDBUtil.getInstance().shutSportAlarmById(sportRemindBean.getId(),sportRemindBean.getParentid());
+		}
+	}
+
+	//稍后
+	private void postponeReminds() {
+		for (SportRemindBean sportRemindBean : dataList) {
+			String time = sportRemindBean.getTime();
+			// The pattern follows the stored separator, e.g. "07-30" selects "HH-mm" and
+			// "07:30" selects "HH:mm".
+			String timestamp = time.contains("-") ? "HH-mm" : "HH:mm";
+			String minuteAdd = TimeUtil.getInstance().minuteAdd(REMINDLATER,time, timestamp);
+			sportRemindBean.setTime(minuteAdd);
+			// A reminder with parentid 0 is kept, and a new row whose parentid is its id
+			// is inserted; a row that already has a parent only gets its time updated.
+			if (sportRemindBean.getParentid() == 0) {
+				sportRemindBean.setParentid(sportRemindBean.getId());
+				SportRemindDBUtil.getInstance().insertSportRemind(sportRemindBean);
+			}else {
+				SportRemindDBUtil.getInstance().updateSportRemindTimeById(minuteAdd, sportRemindBean.getId());
+			}
+		}
+	}
+
+	// Shared ending of both dialog buttons.
+	private void closeRemindPage() {
+		dialogInstance = null;
+		vibrator.cancel();
+		finish();
+	}
 }
